The tab handling in AbstractTradeTabListActivity says the same things more than once. The default tab background is set in two separate places, the step that hides the tab row is written out twice, and the shared layout parameters are built lazily in the middle of creating a tab, although their values never vary. Anyone restyling the tabs or changing how the row is hidden has to find every copy. Please tidy this so each rule is stated once and tab creation and the check handler read plainly. Existing trade pages must behave exactly as they do today.

The tab code holds three small rules, and each is harder to follow than it should be. An unselected tab looks like tabs_item_bg, the tabs split the row evenly, and the row disappears when there is nothing to choose between. The first is written both in addTab and in the check listener. The last ends in a setVisibility(View.GONE) call that hideTabs and checkTabs each carry, each behind its own null test. The second is interleaved with view construction behind a lazy null check.

The lazy check on params buys nothing. The object depends on no context, resource or argument: width 0, WRAP_CONTENT height, weight 1. It can therefore be a final field built along with the activity, using the three-argument RadioGroup.LayoutParams constructor that takes the weight directly. I keep one instance shared by all tabs instead of building a fresh one per addTab call. A new object each time would also lay out evenly, but a page that holds the returned tab and alters its layout parameters would then affect one tab instead of all, and this work should not introduce that difference. The comment about sharing moves to the field, where it still describes what happens.

For the background, I want one private helper that takes a View and applies the default drawable, used both when a tab is created and when tabs are reset. View is the right parameter type because getChildAt returns a View, and the RadioButton from addTab fits too. The alternative is a constant for the drawable id, but R.drawable.tabs_item_bg already is a constant; what repeats is the act of giving a tab its default look, so a method is the better thing to share.

The listener mixes the reaction to a check with a loop that looks up the same child twice per pass. Moving the loop into its own method leaves the listener with two statements: reset the tabs, then call onTabClicked with the checked button's tag. That order has to hold, because a subclass may restyle the checked tab inside onTabClicked, and resetting afterwards would probably wipe that out. The isPressed test also stays as it is; replacing it with isChecked looks tempting but selects different tabs.

Take three tabs where the user touches the third. While that tab is pressed, the present loop skips index 2 and gives indexes 0 and 1 the default background, then onTabClicked receives the third tab's tag. With the extracted method the same two are reset and the same tag arrives. If a tab is checked from code with nothing pressed, all three are reset in both versions. The unchecking event still does nothing, since the isChecked condition is untouched.

For the row, checkTabs can decide and hideTabs can act. With one tab the count is 1, which is below 2, so today the group becomes GONE directly; afterwards the same comparison holds and hideTabs sets the same visibility. Two tabs leave the row alone either way. checkTabs still needs its own null test, because it reads the child count before it delegates, and with a null group it must keep returning quietly. hideTabs is final, so no subclass can change what this delegation does.

Nothing changes for callers. WinnerTradeMoneyPage adds its tabs and then calls checkTabs, while TradeMainActivity calls hideTabs and keeps the view that addTab returns; the protected signatures they use are unchanged. Calling addTab before the group is looked up still fails at mTabGroup.addView, just as it does now, and I am not altering that here.

A test should pin the points where a slip would be silent. Each added tab should report width 0 and weight 1 from its layout parameters, and two tabs should share the same instance. Checking a tab should call onTabClicked once with its tag, after the backgrounds are reset, and a pressed tab should keep its own background. checkTabs should hide the row for zero and one tab, leave it visible for two, and do nothing when the group is null.

@@ -24,7 +24,10 @@
 	
 	RadioGroup mTabGroup;
 	
-	private RadioGroup.LayoutParams params;
+	// One LayoutParams with width 0 and weight 1 is shared by every tab, so the tabs split the
+	// row evenly; three tabs each take a third.
+	private final RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
+			0, RadioGroup.LayoutParams.WRAP_CONTENT, 1);
 
 	@Override
 	public void onWellebexCreate(Bundle icicle) {
@@ -38,7 +41,7 @@
 	protected final RadioButton addTab(String name, Object tag) {
 		RadioButton tab = new RadioButton(this);
 		tab.setButtonDrawable(android.R.color.transparent);
-		tab.setBackgroundResource(R.drawable.tabs_item_bg);
+		applyDefaultTabBackground(tab);
 		tab.setTextColor(getResources().getColorStateList(
 				R.color.color_list_trade_main_tab));
 		tab.setGravity(Gravity.CENTER);
@@ -46,12 +49,6 @@
 		tab.setTag(tag);
 		tab.setOnCheckedChangeListener(checkedChangeListener);
 
-		// One LayoutParams with width 0 and weight 1 is shared by every tab, so the tabs split the
-		// row evenly; three tabs each take a third.
-		if (params==null) {
-			params = new RadioGroup.LayoutParams(0,RadioGroup.LayoutParams.WRAP_CONTENT);
-			params.weight = 1;
-		}
 		mTabGroup.addView(tab, params);
 		return tab;
 	}
@@ -61,19 +58,27 @@
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
 			if (isChecked) {
-				int count = mTabGroup.getChildCount();
-				for (int i = 0; i < count; i++) {
-					// Each tab that is not currently pressed gets its default background back.
-					// Only the checking event calls onTabClicked, so a switch fires it once.
-					if (!mTabGroup.getChildAt(i).isPressed()) {
-						mTabGroup.getChildAt(i).setBackgroundResource(
-								R.drawable.tabs_item_bg);
-					}
-				}
+				resetUnpressedTabs();
+				// Only the checking event calls onTabClicked, so a switch fires it once.
 				onTabClicked(buttonView.getTag());
 			}
 		}
 	};
+
+	// Each tab that is not currently pressed gets its default background back.
+	private void resetUnpressedTabs() {
+		int count = mTabGroup.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View tab = mTabGroup.getChildAt(i);
+			if (!tab.isPressed()) {
+				applyDefaultTabBackground(tab);
+			}
+		}
+	}
+
+	private static void applyDefaultTabBackground(View tab) {
+		tab.setBackgroundResource(R.drawable.tabs_item_bg);
+	}
 
 	protected void onTabClicked(Object tag) {
 
@@ -99,12 +104,9 @@
 	}
 	
 	protected final void checkTabs() {
-		if (mTabGroup == null) {
-			return;
-		}
 		// A single tab, or none, hides the row, so call this after the addTab calls.
-		if (mTabGroup.getChildCount() < 2) {
-			mTabGroup.setVisibility(View.GONE);
+		if (mTabGroup != null && mTabGroup.getChildCount() < 2) {
+			hideTabs();
 		}
 	}
 }
